A meeting user's cellphone is held only as a number. A phone given as "010-1234 5678" therefore loses its leading zero, its grouping and any plus sign, and a user with no phone reads as 0. Such a value cannot be shown or dialled reliably.

Let the profile also take a phone as written. It should give back a form for display and a form fit for dialling, both empty when there is no phone. The written form must survive parceling and appear in the printed form. Callers that set or read the plain number must keep working as they do now.

The profile keeps the cellphone in a single long, and the comment on that field already admits the cost: it is 0 when unset, and the leading zero of a phone string is not kept. The setter takes a long and assigns it, and the parcel carries it with writeLong and readLong. Nothing in that chain can hold the phone as a person would write it.

A long is a poor carrier for something that is really a dial string. Take "010-1234 5678". To get it into the present setter a caller has to strip the hyphen and the space and parse the rest, which leaves 1012345678. The getter then returns 1012345678 and the printed form says cellphone=1012345678. The zero that belongs to the area code is gone, and no reader can tell that it was ever there.

The unset case is the other half of the weakness. A screen that turns the number into text shows "0" for a user with no phone, unless each screen remembers to check for it. That check belongs with the field whose meaning it depends on.

The most direct cure would be to change the field to a String. I reject it because the number is public surface. A parser passes the result of optLong to setCellphone and test data passes 13800000000L, and changing the type of the getter would break whoever reads a long. So the number stays, and a text field sits next to it.

With two fields for one fact, the risk is that they disagree. I settle that in the setters. Setting the number clears the text, because a bare number says nothing about how the phone was written. Setting the text derives the number from it. Whichever setter runs last decides both, and no caller has to keep them in step.

For display, getCellphoneText returns the written text when there is one. Otherwise it returns the decimal digits of the number if that is above zero, and an empty string if not. A caller that only ever sets 13800000000L therefore gets "13800000000" from the new getter, while getCellphone still returns exactly the long that was set. The fallback matters because existing callers fill in only the number, and a display getter that ignored them would be of little use.

Display text is not always safe to dial, so getDialableCellphone reduces it. It keeps a leading plus and the digits, skips the usual separators (space, hyphen, dot and parentheses) and stops at the first other character. Stopping is deliberate. If I merely filtered out non-digits, "+86 138 0000 0000 ext 12" would become a number with 12 glued to its end. With the stop, the dialable form is "+8613800000000", while the display form remains the text as given.

The same reduction feeds the number, so there is one reading of the text and not two. For "010-1234 5678" the display form is unchanged, the dialable form is "01012345678" and the number is 1012345678, the same value a caller would get by hand today. For the example with a country prefix the number is 8613800000000. The prefix is part of the digits, and I do not try to guess which digits are the prefix. Anyone who matches users by number should know that this differs from 13800000000.

Odd input must not throw, since phone text probably comes from people or from a server. Null and blank text both clear the phone: the text becomes null and the number 0. Text with no leading number, such as "ask reception", is kept for display but gives an empty dialable form and 0. A plus sign with no digits after it is also treated as no number. More than eighteen digits could overflow a long, so such a run gives 0 for the number while the dialable form still holds every digit. Eighteen digits always fit, which lets the parse go without a catch.

One subtle point is in setCellphoneText itself. It must reduce the text it has just been given and not call getDialableCellphone, because that goes through the display getter, which falls back to the number. Clearing the text through that path would read the old number back and keep it. A static helper that works only on its argument avoids the trap.

The parcel has to carry the new field or the written form is lost as soon as a profile moves between screens. I write the text directly after the number, matching its place among the fields, and read it back at the same point. The header comment promises declaration order and a count of fields, and the comment in writeToParcel spells the order out, so both need updating. I carry the raw field, which may be null, and not the display getter's result. Otherwise a profile that had only a number would come back claiming to have text. A parcel is meant for passing live objects and not for storage, so the longer layout should be harmless, though any code that lays out these fields by hand would have to be checked.

The printed form gets the text too, right after the number. It already prints cellphone, and the new field is the one that explains why a number looks short. This is a visible difference in that string, and for profiles with only a number it prints null, in the same way as the other unset strings there.

The new accessors live on the class alone and not on IMeetUserBasic, since adding methods to the interface would oblige every implementer to follow. Code that holds a list of MeetUserBasic can use them at once. The parser that reads the phone with optLong still loses the zero until it hands over text, and whether the server sends text there at all still has to be checked, so I leave that as a separate step.

Tests should pin down the two examples above in all three forms, and then the order of the setters: text followed by number must leave only the number's digits, and number followed by null text must leave 0 and two empty strings. A parcel round trip should be run once with text and once with only a number, checking that the email and name read after it still land in the right fields. A run of nineteen digits should give 0 as the number and keep its full dialable form, which fixes the length limit in place.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of a meeting user's basic profile: user id, role, company, position, numeric
- * cellphone, email, name, two business-card strings and a read flag. Setters fill the fields and
- * getters return them unchanged, except getCompany, which substitutes "#" for an empty value. All
- * ten fields are parceled in declaration order, and the Parcel constructor reads them back in the
- * same order.
+ * cellphone, cellphone as written, email, name, two business-card strings and a read flag. Setters
+ * fill the fields and getters return them unchanged, except getCompany, which substitutes "#" for
+ * an empty value, and the cellphone text, which is kept in step with the number: setting either one
+ * decides both. All eleven fields are parceled in declaration order, and the Parcel constructor
+ * reads them back in the same order.
  */
 package com.elnovio.bzinmeetlib.entities;
 
@@ -14,6 +15,15 @@
 import com.elnovio.bzinmeetlib.entities.interfaces.IMeetUserBasic;
 
 public class MeetUserBasic implements IMeetUserBasic {
+    /**
+     * Characters that may stand between the digits of a written phone without ending it.
+     */
+    private static final String CELLPHONE_SEPARATORS = " -.()";
+    /**
+     * The longest run of digits that always fits in a long.
+     */
+    private static final int MAX_CELLPHONE_DIGITS = 18;
+
     private int userId;
     private int role;
 
@@ -21,9 +31,13 @@
     private String position;
     /**
      * Stored as a number, so it is 0 when unset and any leading zero of a phone string is not
-     * kept.
+     * kept here; cellphoneText holds the phone as it was written.
      */
     private long cellphone;
+    /**
+     * The phone as it was written, or null when there is none or only the number was set.
+     */
+    private String cellphoneText;
     private String email;
     private String name;
     private String busiCard1;
@@ -46,6 +60,7 @@
                 ", company='" + company + '\'' +
                 ", position='" + position + '\'' +
                 ", cellphone=" + cellphone +
+                ", cellphoneText='" + cellphoneText + '\'' +
                 ", email='" + email + '\'' +
                 ", name='" + name + '\'' +
                 ", busiCard1='" + busiCard1 + '\'' +
@@ -96,8 +111,65 @@
         return cellphone;
     }
 
+    /**
+     * Sets the phone from its number alone. Any text set earlier is dropped, so that the two forms
+     * cannot disagree.
+     */
     public void setCellphone(long cellphone) {
         this.cellphone = cellphone;
+        this.cellphoneText = null;
+    }
+
+    /**
+     * Returns the phone for display: the text as written, or the digits of the number when only
+     * that was set. Empty when there is no phone.
+     */
+    public String getCellphoneText() {
+        if (!TextUtils.isEmpty(cellphoneText)) {
+            return cellphoneText;
+        }
+        return cellphone > 0 ? String.valueOf(cellphone) : "";
+    }
+
+    /**
+     * Sets the phone as written, for example "010-1234 5678", and derives the number from it. Null
+     * or blank text clears both. The number is 0 when the text does not start with a usable one.
+     */
+    public void setCellphoneText(String cellphoneText) {
+        String text = cellphoneText == null ? "" : cellphoneText.trim();
+        this.cellphoneText = text.length() == 0 ? null : text;
+        this.cellphone = toNumber(toDialable(text));
+    }
+
+    /**
+     * Returns the phone for dialling: its digits with any leading zero, after a plus sign if it was
+     * written with one. Empty when there is nothing to dial.
+     */
+    public String getDialableCellphone() {
+        return toDialable(getCellphoneText());
+    }
+
+    private static String toDialable(String text) {
+        StringBuilder dialable = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            } else if (CELLPHONE_SEPARATORS.indexOf(c) < 0) {
+                // Whatever follows, such as an extension, is not part of the number.
+                break;
+            }
+        }
+        String result = dialable.toString();
+        return "+".equals(result) ? "" : result;
+    }
+
+    private static long toNumber(String dialable) {
+        String digits = dialable.startsWith("+") ? dialable.substring(1) : dialable;
+        if (digits.length() == 0 || digits.length() > MAX_CELLPHONE_DIGITS) {
+            return 0;
+        }
+        return Long.parseLong(digits);
     }
 
     @Override
@@ -152,13 +224,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is userId, role, company, position, cellphone, email, name, the two card
-        // strings, then the read byte; the constructor below must mirror it exactly.
+        // Write order is userId, role, company, position, cellphone, cellphoneText, email, name,
+        // the two card strings, then the read byte; the constructor below must mirror it exactly.
         dest.writeInt(this.userId);
         dest.writeInt(this.role);
         dest.writeString(this.company);
         dest.writeString(this.position);
         dest.writeLong(this.cellphone);
+        // The raw field, so that a phone set only as a number is still without text when read back.
+        dest.writeString(this.cellphoneText);
         dest.writeString(this.email);
         dest.writeString(this.name);
         dest.writeString(this.busiCard1);
@@ -172,6 +246,7 @@
         this.company = in.readString();
         this.position = in.readString();
         this.cellphone = in.readLong();
+        this.cellphoneText = in.readString();
         this.email = in.readString();
         this.name = in.readString();
         this.busiCard1 = in.readString();
